When the library asset cannot be opened, read or parsed, the loader returns empty content. It also records that empty result in the repository's cache under the current language tag. Every later load then returns empty content without touching the asset again, and this lasts until the language tag changes. A missing or broken localized asset therefore stays broken for the rest of the session, even if it becomes readable later. Callers should be able to choose that a failed load is not remembered, so the next load tries the asset again. The default should stay as it is today.

Today, `invokeSuspend` first checks the repository's cache. A hit needs both `cachedItems` to be non-null and `cachedLocale` to equal `AssetLoader.resolveLanguageTag()`. On a miss it opens the localized `library.json`, reads it as UTF-8 and hands the text to `LibraryParser.parse`. The whole sequence sits in a try block that catches every Throwable and turns it into a `Result.Failure`. After that, a failure is replaced by `LibraryContent.EMPTY`. Whatever the outcome, the result is written to `cachedItems` and the current tag to `cachedLocale`. The comment above the substitution says this openly: a broken asset is not read again until the tag changes.

That choice is sensible when an asset is missing for good, because it avoids reopening the same missing file on every call. It is wrong when the failure is temporary. A stream that fails halfway or an asset that is not yet available falls into this case, and so does anything else in the open/read/parse chain that would succeed on a second attempt. Once EMPTY is cached with the current tag, the first branch of `invokeSuspend` returns it on every call. Nothing the caller does short of changing the tag gets the real content back. The repository itself calls `LibraryLoader(this@ChecklistRepository, null).invokeSuspend(Unit)` and casts the result to `LibraryContent`. It has no way to ask for a retry.

An example shows the difference. Say `cachedItems` is null, the tag is "de" and the asset throws while being read. Under the present lines the first call returns EMPTY and leaves `cachedItems` = EMPTY and `cachedLocale` = "de". A second call with the tag still "de" takes the cache branch and returns EMPTY without opening anything, even if the asset now reads cleanly. With failures not remembered, the first call still returns EMPTY but leaves `cachedItems` null. The second call therefore reads the asset again and, if it now parses, returns and caches the parsed content under "de".

I want this as an option on the loader, not a change of default. Some callers probably rely on a broken asset not being hammered, and the repository's current call must keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean that defaults to caching failures. The flag lives in a final field next to `repository`. `create` has to pass it on, because `invoke` always works on the fresh instance that `create` builds. Without that, a loader built with the option turned off would quietly turn it back on for every `invoke` run.

In `invokeSuspend` the change sits exactly where the failure is swapped for `empty`. When the option is off, I return `empty` right there, before `cachedItems` and `cachedLocale` are written. Successful loads are unaffected: they still store the parsed content and the current tag. The outer catch, the reader handling and `throwOnFailure` at the top stay as they are. A failed resume value still throws before the cache is looked at.

One could instead clear the cache on failure, setting `cachedItems` to null. I prefer to leave it untouched. If it holds content for another tag, the tag check already forces a reload on the next call. Wiping it only throws away content that would be correct again if the tag switched back. If it is null, leaving it alone is the same as clearing it. Returning early also means `resolveLanguageTag` is not consulted a second time for a result that is not being stored.

Another option would be to stop catching the Throwable and let the failure reach the caller. That would change the promise in the class documentation that a failed load yields EMPTY, and the repository's cast to `LibraryContent` would no longer see a value. Keeping EMPTY as the returned value in both modes keeps that contract, and only the remembering changes.

Several comments become false and need updating: the top-of-file summary that says the result is always written back, the class javadoc, the note on `repository` that says failed loads are overwritten "failed ones included", and the comment above the substitution. I also add a short javadoc on the new field describing both settings. The three-argument constructor is public, so the new comments mention the field by name so that its meaning is clear.

Edge cases follow from that. With the option off and a cache holding content for tag "en" while the current tag is "de", a failed "de" load returns EMPTY and leaves "en" content cached. The next call with "de" still misses, because "en" differs from "de", and retries. If the tag flips back to "en", the old content is served, which is the right content for that tag. With the option on, nothing differs from today in any branch.

A test should pin down both modes against an asset that fails once and then succeeds. With the default constructor, the second call must return EMPTY without reopening the asset, and `cachedLocale` must hold the current tag after the first call. With failures not remembered, `cachedItems` must still be null after the first call, and the second call must return the parsed content. It should also check that a loader built with the option off keeps it through `invoke`, since that path goes through `create`.

@@ -3,7 +3,8 @@
  * create, which stores the scope in receiver, and starts it. invokeSuspend returns the
  * repository's cached content when the cached locale matches the current tag. Otherwise it reads
  * the localized asset, parses it with LibraryParser.parse, and writes the result and the current
- * tag back into the repository. With no suspension point it never returns COROUTINE_SUSPENDED; it
+ * tag back into the repository; a failed load is written back only while cacheFailures is set.
+ * With no suspension point it never returns COROUTINE_SUSPENDED; it
  * either returns content or throws from throwOnFailure.
  */
 package app.checklist2;
@@ -31,22 +32,37 @@
 /**
  * Loads {@code library.json} through {@link LibraryParser}. The result is cached until
  * {@link AssetLoader#resolveLanguageTag()} returns another value; a failed load yields
- * {@link LibraryContent#EMPTY}.
+ * {@link LibraryContent#EMPTY}. By default that empty result is cached like any other; a loader
+ * built with {@code cacheFailures} false returns it without touching the cache, so the next run
+ * reads the asset again.
  */
 public final class LibraryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Shared cache holder: cachedItems and cachedLocale are read here and overwritten on every
-     * uncached load, failed ones included.
+     * successful uncached load, and on failed ones too while cacheFailures is set.
      */
     public final ChecklistRepository repository;
+
+    /**
+     * When true, a failed load stores LibraryContent.EMPTY with the current tag, so the asset is
+     * not read again until the tag changes. When false, the failure leaves the cache as it was and
+     * the next run reads the asset again.
+     */
+    public final boolean cacheFailures;
 
     public Object receiver;
 
     public LibraryLoader(ChecklistRepository ChecklistRepository, Continuation continuation) {
+        // Failures stay cached unless the caller opts out.
+        this(ChecklistRepository, true, continuation);
+    }
+
+    public LibraryLoader(ChecklistRepository ChecklistRepository, boolean cacheFailures, Continuation continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
         repository = ChecklistRepository;
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -67,6 +83,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LibraryLoader libraryLoader = new LibraryLoader(
                 repository,
+                cacheFailures,
                 continuation
         );
         libraryLoader.receiver = obj;
@@ -139,9 +156,13 @@
             );
         }
         LibraryContent empty = LibraryContent.EMPTY;
-        // A failure is swapped for LibraryContent.EMPTY, which is still cached with the current
-        // tag. A broken asset is not read again until the tag changes.
+        // A failure is swapped for LibraryContent.EMPTY. With cacheFailures set it is cached with
+        // the current tag, so a broken asset is not read again until the tag changes. Without it
+        // the cache is left untouched and EMPTY is returned, so the next run reads the asset again.
         if (loaded instanceof Result.Failure) {
+            if (!cacheFailures) {
+                return empty;
+            }
             loaded = empty;
         }
         LibraryContent libraryContent = (LibraryContent) loaded;
